Component class names are built by only capitalising the first letter of the accent-stripped component name. A name with spaces, hyphens or other symbols gives an invalid Java class name, and an empty name throws. Component names should always yield a valid class name.

The constructor takes `com.getName()`, passes it through `RulesFunctions.translateAcentos`, and upper-cases the first character with `substring(0, 1)`. It then uses the result as the class name in `this.create(db, formCodeGenerator.getPackageName(), this.name)`. Component names are written by users in the designer, so they probably contain spaces or punctuation. For "botao salvar" the class name today is "Botao salvar". For "grid-itens" it is "Grid-itens". Neither is a legal identifier, so the generated source cannot compile. An empty name never gets that far, because `substring(0, 1)` throws `StringIndexOutOfBoundsException` inside the constructor. `FormCodeGenerator` creates these generators with `new ComponentCodeGenerator(this, db, c)` for each component, so one badly named component probably stops the whole form's generation.

I want one private static helper that turns the accent-stripped name into an identifier, and the constructor should call it. The helper keeps every character that `Character.isJavaIdentifierPart` accepts. It drops the rest, and the next kept character becomes upper-case, so word breaks turn into camel case. Rejecting the whole name would break forms that currently generate. Replacing bad characters with underscores would give names that do not match the existing capitalised style.

If the result is empty, or does not start with a valid identifier start such as a leading digit, the helper prefixes "Component". Names that are already valid identifiers come out exactly as before. The first character is upper-cased and the rest are left alone, so "meuBotao" still gives "MeuBotao" and files already generated for such components keep their names. The redundant double semicolon in the constructor also goes away. One known limit is collisions: "a b" and "a-b" both become "AB". That is no worse than today, where neither compiles.

A test should pin down several cases. "botao salvar" becomes "BotaoSalvar" and "grid-itens" becomes "GridItens". "meuBotao" stays "MeuBotao". An empty name becomes "Component" instead of throwing, and "1botao" becomes "Component1botao".

@@ -26,8 +26,7 @@
         form = com.getForm();
         sys = form.getSystem();
         this.com = com;
-        this.name = RulesFunctions.translateAcentos(com.getName());
-        this.name = name.substring(0, 1).toUpperCase() + name.substring(1);;
+        this.name = toClassName(RulesFunctions.translateAcentos(com.getName()));
         this.create(db, formCodeGenerator.getPackageName(), this.name);
     }
 
@@ -83,4 +82,22 @@
             this.setLiteralField(a.a(""), this.generateWebrunProperties(com.getComponentProperties(), a.a(""), IDENT2, true));
         }
     }
+
+    private static String toClassName(String rawName) {
+        StringBuilder sb = new StringBuilder(rawName.length());
+        boolean upperNext = true;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isJavaIdentifierPart(c)) {
+                sb.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            } else {
+                upperNext = true;
+            }
+        }
+        if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
+            sb.insert(0, "Component");
+        }
+        return sb.toString();
+    }
 }
